An admin currency holds everything needed to show and convert money (left and right symbols, decimal and thousands separators, decimal places and an exchange value), yet it cannot do either itself. The decimal places are kept as raw text that nothing in the class interprets. Every caller that wants a rounded, converted or display-ready amount has to rebuild that logic from the separate getters. Admin currencies should be able to round an amount to their own precision, convert amounts to and from the default currency using their exchange value, and format an amount with their own symbols and separators. Badly stored decimal places should give a clear failure.

Today the class is a plain holder. The record constructor fills whichever fields appear in the select list. The setters let tests change them, and toString and toStringBrief print them. The field comment on decimalPlaces says it outright: the value is kept as a String exactly as read or set, and nothing in the class parses it into a number. The exchange value is a BigDecimal that is read with full precision and then only handed back through getValue. So the class knows the precision, the rate and the presentation of a currency, but it can answer no question about an amount of money.

That gap shows in how the class is used. The admin manager builds display strings out of the pieces, appending getSymbolRight and checking getThousandsPoint for null and emptiness before it uses it. Any other caller that wants to show or convert an amount has to repeat that, and it also has to decide on its own how to read "2" out of getDecimalPlaces and how to round. That decision belongs with the data. I want the currency to carry it.

The feature therefore has four parts. First, decimalPlaces needs a numeric reading. Second, amounts need to be rounded to that many places. Third, amounts need converting with the exchange value in both directions. Fourth, amounts need formatting with the symbols and separators. All of it lives on the currency as public methods that sit next to the getters they build on. The stored text of decimalPlaces stays untouched, so getDecimalPlaces, setDecimalPlaces, the insert that passes getDecimalPlaces straight into the DECIMAL_PLACES column, and the test that sets it to "2" all keep working exactly as now.

For the numeric reading I add getDecimalPlacesAsInt beside getDecimalPlaces. A null or blank value counts as 0, because a currency loaded without that column, or created empty, should still round to whole units instead of failing. Surrounding spaces are trimmed before parsing. Text that is not a whole number, or a negative number, raises an IllegalStateException that names the currency code and the bad text. I use IllegalStateException rather than letting NumberFormatException escape, because the fault lies in the object's state, not in any argument the caller passed. I considered parsing once in the constructor and in setDecimalPlaces, but that would change what the setter and the record constructor accept today. Reading on demand leaves them as they are.

Rounding is roundAmount. It calls setScale with the parsed number of places and RoundingMode.HALF_UP. Half up is the usual commercial rule, and it is what a user expects to see on a price. It needs the java.math.RoundingMode import. That is the only new import, and it comes from the standard library next to the BigDecimal import the file already has.

Conversion comes as two methods next to getValue. convertFromDefault multiplies the amount by value and rounds it to this currency's places. convertToDefault divides by value. The default currency's precision is not known to this object, so the caller passes the number of places for the result, and the division uses that scale with HALF_UP. A BigDecimal division without a scale could throw on non-terminating results such as one divided by three. If value is null, which happens whenever the VALUE column was not in the select list, both methods throw an IllegalStateException naming the code. convertToDefault also refuses a zero rate instead of surfacing an ArithmeticException. The value field gets a comment that says which method multiplies and which divides. The direction is probably the usual one, where the default currency holds a rate of 1.

Formatting is formatAmount, placed after toStringBrief with the other text-producing methods. It rounds through roundAmount and takes the absolute value's toPlainString, so no scientific notation ever appears. It splits that string at the dot into a whole part and a fraction part. The whole part goes through a private groupThousands helper that inserts thousandsPoint before every group of three digits counted from the right. The helper mirrors the manager's rule: a null or empty separator means no grouping. The fraction, when there is one, is joined with the decimal point. A minus sign goes in front of the left symbol, and null symbols are skipped rather than printed as the text null, unlike toString.

The decimal point needs a fallback. If it is null or empty and the currency has two places, the digits would run together and "1234,56" would become "123456", silently wrong by a factor of a hundred. A private resolveDecimalPoint helper returns the stored value when it is non-empty and otherwise returns a new constant holding ".". Keeping the fallback in a named constant at the top of the class makes the choice easy to find.

Take the currency the tests build, with symbolRight "~", decimalPoint ",", thousandsPoint "." and decimalPlaces "2", and the amount 1234567.891. Today the only thing available is getDecimalPlaces returning the text "2". With the new methods, roundAmount gives 1234567.89 and formatAmount gives "1.234.567,89~". The same currency with value 0.95 turns 100 from the default currency into 95.00 through convertFromDefault. convertToDefault(95.00, 2) gives back 100.00. With decimalPlaces "0", formatAmount(1234.5) rounds to 1235 and prints "1.235~" with no decimal point at all.

There are edge cases in the sign handling. An amount such as -0.004 with two places rounds to 0.00. Its signum is then 0, so no stray "-" appears in front of a zero. A real negative amount such as -1500 prints as "-1.500,00~". Groups come out right at the boundaries: "123" stays ungrouped, "1234" becomes "1.234", and "123456" becomes "123.456" with no leading separator, because the helper never inserts one before the first digit. A multi-character thousands separator, such as a space followed by something else, is inserted as a whole. The same goes for a multi-character decimal point.

Some things deliberately stay the same. The constructor, every getter and setter, the field defaults, toString and toStringBrief are all unchanged, so none of the existing uses change behaviour. setAsDefault plays no part in the new methods. The default flag says nothing about rates, and tying conversion to it would invent a rule. The doc comment at the top of the file and the decimalPlaces field comment both have to be corrected, because each states what the class does, and the field comment's claim that nothing parses the text becomes false.

A test should pin the grouping and decimal point with the test currency's separators, including an amount below one thousand and one with exactly six whole digits. It should round trip an amount through both conversions with value 0.95. It should cover decimalPlaces values of null, blank, " 3 " and "0". It should assert an IllegalStateException for "two", for "-1", for a null value during conversion, and for a zero value in convertToDefault. Finally, it should check that negative amounts rounding to zero print without a sign and that null symbols print as nothing.

@@ -4,7 +4,9 @@
  * only the fields whose columns appear in the criteria's select list, and it reads each value from
  * the record by position. Every other field keeps its Java default. Getters and setters then let
  * callers read or change any field, and toString and toStringBrief render the current state as
- * text.
+ * text. The decimal places text can also be read as a number, and amounts can be rounded,
+ * converted to and from the default currency with the exchange value, and formatted with the
+ * currency's symbols and separators.
  */
 package com.norronix.app;
 
@@ -15,6 +17,7 @@
 import com.workingdogs.village.Record;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.torque.util.UniqueColumnList;
@@ -25,6 +28,12 @@
 public class AdminCurrency 
 {
     /**
+     * Used in formatted amounts when no decimal point character has been set, so that the whole
+     * and fractional digits never run together.
+     */
+    private static final String DEFAULT_DECIMAL_POINT = ".";
+
+    /**
      * Stays 0 when the select list has no currency id column.
      */
     private int id = 0;
@@ -42,11 +51,14 @@
     private String thousandsPoint;
 
     /**
-     * Kept as a String exactly as it was read or set; nothing in this class parses it into a
-     * number.
+     * Kept as a String exactly as it was read or set. getDecimalPlacesAsInt interprets it when
+     * amounts are rounded, converted or formatted; the stored text itself is never changed.
      */
     private String decimalPlaces;
 
+    /**
+     * The exchange value. convertFromDefault multiplies by it and convertToDefault divides by it.
+     */
     private BigDecimal value;
 
     private Date lastUpdated;
@@ -173,6 +185,46 @@
         return(sb.toString());
     }
 
+    /**
+     * Formats an amount for display in this currency. The amount is rounded half up to the
+     * decimal places, the whole part is grouped with the thousands separator when one is set, and
+     * the left and right symbols are placed around the number. A minus sign, if any, comes before
+     * the left symbol, and a null symbol is left out. No conversion is applied: the amount must
+     * already be in this currency.
+     * 
+     * @param amount amount in this currency, must not be null
+     * @return the formatted amount
+     * @throws IllegalStateException if the decimal places are not a valid number
+     */
+    public String formatAmount(BigDecimal amount)
+    {
+        BigDecimal rounded = roundAmount(amount);
+        String plain = rounded.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = (dot < 0) ? plain : plain.substring(0, dot);
+        String fraction = (dot < 0) ? "" : plain.substring(dot + 1);
+
+        StringBuffer sb = new StringBuffer();
+        if (rounded.signum() < 0)
+        {
+            sb.append("-");
+        }
+        if (symbolLeft != null)
+        {
+            sb.append(symbolLeft);
+        }
+        sb.append(groupThousands(whole));
+        if (fraction.length() > 0)
+        {
+            sb.append(resolveDecimalPoint()).append(fraction);
+        }
+        if (symbolRight != null)
+        {
+            sb.append(symbolRight);
+        }
+        return sb.toString();
+    }
+
     public String getCode()
     {
         return code;
@@ -188,6 +240,49 @@
         return decimalPlaces;
     }
 
+    /**
+     * Interprets the decimal places text as a number of digits after the decimal point. A null
+     * or blank value counts as 0, and surrounding spaces are ignored.
+     * 
+     * @return the number of decimal places, never negative
+     * @throws IllegalStateException if the text is not a whole number or is negative
+     */
+    public int getDecimalPlacesAsInt()
+    {
+        if (decimalPlaces == null || decimalPlaces.trim().length() == 0)
+        {
+            return 0;
+        }
+        int places;
+        try
+        {
+            places = Integer.parseInt(decimalPlaces.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Currency " + code + " has invalid decimal places: "
+                    + decimalPlaces);
+        }
+        if (places < 0)
+        {
+            throw new IllegalStateException("Currency " + code
+                    + " has negative decimal places: " + decimalPlaces);
+        }
+        return places;
+    }
+
+    /**
+     * Rounds an amount half up to this currency's decimal places.
+     * 
+     * @param amount amount to round, must not be null
+     * @return the rounded amount
+     * @throws IllegalStateException if the decimal places are not a valid number
+     */
+    public BigDecimal roundAmount(BigDecimal amount)
+    {
+        return amount.setScale(getDecimalPlacesAsInt(), RoundingMode.HALF_UP);
+    }
+
     public void setDecimalPlaces(String decimalPlaces)
     {
         this.decimalPlaces = decimalPlaces;
@@ -198,6 +293,19 @@
         return decimalPoint;
     }
 
+    /**
+     * Returns the decimal point to use in formatted amounts, falling back to
+     * DEFAULT_DECIMAL_POINT when none is set.
+     */
+    private String resolveDecimalPoint()
+    {
+        if (decimalPoint == null || decimalPoint.length() == 0)
+        {
+            return DEFAULT_DECIMAL_POINT;
+        }
+        return decimalPoint;
+    }
+
     public void setDecimalPoint(String decimalPoint)
     {
         this.decimalPoint = decimalPoint;
@@ -238,6 +346,29 @@
         return thousandsPoint;
     }
 
+    /**
+     * Inserts the thousands separator between each group of three digits, counting from the
+     * right. The digits are returned unchanged when no separator is set.
+     */
+    private String groupThousands(String digits)
+    {
+        if (thousandsPoint == null || thousandsPoint.length() == 0)
+        {
+            return digits;
+        }
+        StringBuffer sb = new StringBuffer();
+        int len = digits.length();
+        for (int i = 0; i < len; i++)
+        {
+            if (i > 0 && (len - i) % 3 == 0)
+            {
+                sb.append(thousandsPoint);
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public void setThousandsPoint(String thousandsPoint)
     {
         this.thousandsPoint = thousandsPoint;
@@ -256,6 +387,42 @@
     public BigDecimal getValue()
     {
         return value;
+    }
+
+    /**
+     * Converts an amount from the default currency into this currency by multiplying it by the
+     * exchange value, then rounds it half up to this currency's decimal places.
+     * 
+     * @param amount amount in the default currency, must not be null
+     * @return the amount in this currency
+     * @throws IllegalStateException if no exchange value is set or the decimal places are invalid
+     */
+    public BigDecimal convertFromDefault(BigDecimal amount)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("Currency " + code + " has no exchange value");
+        }
+        return roundAmount(amount.multiply(value));
+    }
+
+    /**
+     * Converts an amount in this currency back into the default currency by dividing it by the
+     * exchange value, rounding half up to the given number of decimal places.
+     * 
+     * @param amount amount in this currency, must not be null
+     * @param defaultDecimalPlaces decimal places of the default currency
+     * @return the amount in the default currency
+     * @throws IllegalStateException if the exchange value is missing or zero
+     */
+    public BigDecimal convertToDefault(BigDecimal amount, int defaultDecimalPlaces)
+    {
+        if (value == null || value.signum() == 0)
+        {
+            throw new IllegalStateException("Currency " + code
+                    + " has no usable exchange value: " + value);
+        }
+        return amount.divide(value, defaultDecimalPlaces, RoundingMode.HALF_UP);
     }
 
     public void setValue(BigDecimal value)
